A battery that was named in an anvil takes that name when it is placed, but loses it when it is broken: the dropped item carries only the stored energy. Players who name their batteries to tell them apart must rename them after every move. A broken battery should drop with the custom name it had, next to its energy, so that placing it again restores both. Unnamed batteries should drop exactly as they do today, and an empty one stays a plain item. A named empty battery will then no longer stack with plain ones.

The block already treats breaking and placing as two halves of one round trip, but only for energy. On placement, the handler passes the energy from the item's tag to setEnergyStored, and if the stack has a display name it also calls setName. On breaking, a new ItemStack is built and the only thing ever written to it is the "Energy" integer. So the name goes into the tile entity and never comes out again. That asymmetry is the whole cause, and it sits in this one class.

Take a battery named "Base" that holds 500 energy. Under the present lines the drop gets a new tag with Energy = 500 and nothing else. When it is placed again, setEnergyStored receives 500, func_82837_s answers false because the stack has no name, and setName is not called. With the new lines the drop has Energy = 500 and the display name "Base", so placement takes both branches and the battery is back as it was.

The second case is a battery named "Spare" with no energy. Today the energy test fails, no tag is attached, and what drops is a plain item with no trace of the name. Afterwards the stack has a tag that holds only the name. The placement code already copes with such an item: it has a tag but no "Energy" key, which reads as 0, and then the name is applied. So nothing in the logic of the placing half has to change.

For reading the name I need something the tile entity offers. The lines here use only setName, setEnergyStored and getEnergy on it, and I do not want to assume a getter I cannot vouch for. The battery has slots, so it is probably an IInventory, and that interface has exactly the pair I want: func_145818_k_ says whether there is a custom name and func_145825_b returns the name. I check for the interface before using it, so if the assumption is wrong the code still compiles and the drop simply stays as it is today.

Asking func_145818_k_ first matters. An inventory usually returns some default title from func_145825_b when nobody has named it. If I copied that onto the item unconditionally, every battery would come out with a custom name, an empty one would stop being a plain item, and the default title would then be fed back through setName on the next placement. So an unnamed battery has to yield no name at all, and I represent that as null inside the class.

The order of writing matters too. The item's name lives inside the same tag as the energy, and func_77982_d replaces the whole tag. If I set the name first and then attached a new tag with the energy, the name would be lost for every battery that is not empty, which is the more common case. Writing the energy first and the name second works for both: func_151001_c adds to an existing tag, or creates one if there is none. I want a short comment there, since the two steps look interchangeable.

One alternative is to store the name under a key of my own beside "Energy". That would need new reading code on placement, and the player would not see the name on the item in the inventory. The platform's display name is what the placement handler already understands, and it is also what an anvil writes. Using it keeps the "Energy" key and its meaning untouched, and battery items that already exist keep working as they do.

Building the stack inline would now mean two optional steps in the middle of the break handler, between emptying the slots and spawning the entity. I prefer to move the construction into a private createDrop and leave the handler with the sequence: drop the contents, make the item, spawn it. The name lookup gets its own small private method, because the interface check and the custom-name check together answer a single question. Both are private, so nothing outside the class gains a new dependency.

The one effect a player may notice besides the kept name concerns stacking. An empty battery with a name no longer drops as a plain item, so it will not merge with unnamed ones. That is how named items behave in general and it follows directly from keeping the name. For empty batteries without a name nothing changes: energy 0 still writes no tag and the name step is skipped, so the drop still stacks with new ones.

Several comments describe only the energy and would become wrong or incomplete. The opening comment says the round trip is for energy and that an empty battery drops as a plain item, which will hold only without a name. The class description and the remark on func_149650_a also speak of energy alone. I bring these in line, and note at the placement branch that the name may now come from an earlier break as well as from an anvil.

The block is registered through its no-argument constructor together with EnergyTesterItem, and neither the constructor nor that pairing is affected. What still has to be checked is whether TileEntityEnergyTester saves its name with the world. If it does not, a name would be gone after a reload before the battery is ever broken, and that would be a matter for the tile entity rather than for this class.

A test should pin down four drops: named with 500 energy, named with 0, unnamed with 500, and unnamed with 0. The first has both values, the second a name and no "Energy" key, the third the key and no display name, and the fourth no tag at all. Placing the first drop again should then give a tile entity with 500 energy and the name "Base". The first case is the important one, because it is the one that fails if the two writes are ever swapped.

@@ -1,7 +1,8 @@
 /*
- * The break and place handlers form a round trip for the battery's energy. breakBlock writes the
- * tile entity's energy into a fresh item's tag only when it is above zero, and onBlockPlacedBy
- * reads it back only when the item has a tag, so an empty battery drops as a plain item. Slot
+ * The break and place handlers form a round trip for the battery's energy and its custom name.
+ * breakBlock drops the item built by createDrop, which writes the energy only when it is above
+ * zero and the name only when the battery has one; onBlockPlacedBy puts both back. So an empty
+ * battery without a custom name drops as a plain item. Slot
  * contents leave through Generator.dropContents. getItemDropped returns null so the block is not
  * dropped a second time.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,7 +30,8 @@
 
 /**
  * The battery (TileEntityEnergyTester). Broken, it drops its slots and itself with the stored
- * energy in the item's tag ("Energy"); placed again, it gets that energy back.
+ * energy in the item's tag ("Energy") and its custom name, if it has one, as the item's name;
+ * placed again, it gets both back.
  */
 public class EnergyTester extends BlockContainer
 {
@@ -57,6 +60,8 @@
 		// that reads as 0, so the battery starts empty.
 		if (stack.func_77942_o())
 			tester.setEnergyStored(stack.func_77978_p().func_74762_e("Energy"));
+		// The name comes from an anvil, or from createDrop when a named battery was broken
+		// before.
 		if (stack.func_82837_s())
 			tester.setName(stack.func_82833_r());
 	}
@@ -85,27 +90,55 @@
 			// Empties the slots before super.breakBlock below removes the tile entity that holds
 			// them.
 			Generator.dropContents(world, x, y, z);
-			ItemStack stack = new ItemStack(this);
-			int energy = ((TileEntityEnergyTester)tile).getEnergy();
-			// Energy 0 leaves the stack without a tag, so it stacks with new batteries; energy 500
-			// gives a tag holding Energy = 500.
-			if (energy > 0)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74768_a("Energy", energy);
-				stack.func_77982_d(tag);
-			}
+			ItemStack stack = this.createDrop((TileEntityEnergyTester)tile);
 			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 	
 	/**
-	 * Nothing more: breakBlock has dropped the battery with its energy.
+	 * Nothing more: breakBlock has dropped the battery with its energy and custom name.
 	 */
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
 		return null;
 	}
+	
+	/**
+	 * The item that a broken battery leaves behind, with the stored energy in its tag and the
+	 * battery's custom name as its own. It is the counterpart of onBlockPlacedBy.
+	 */
+	private ItemStack createDrop(TileEntityEnergyTester tester)
+	{
+		ItemStack stack = new ItemStack(this);
+		int energy = tester.getEnergy();
+		// Energy 0 writes no tag, so without a custom name the stack stacks with new batteries;
+		// energy 500 gives a tag holding Energy = 500.
+		if (energy > 0)
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74768_a("Energy", energy);
+			stack.func_77982_d(tag);
+		}
+		// Only after the energy: the name lives in the same tag, which the call above replaces
+		// as a whole.
+		String name = getCustomName(tester);
+		if (name != null)
+			stack.func_151001_c(name);
+		return stack;
+	}
+	
+	/**
+	 * The name a player gave to the battery, or null if it has none.
+	 */
+	private static String getCustomName(TileEntity tile)
+	{
+		if (!(tile instanceof IInventory))
+			return null;
+		IInventory inventory = (IInventory)tile;
+		// Without a custom name the inventory may answer with a default title, which must not
+		// end up on the item.
+		return inventory.func_145818_k_() ? inventory.func_145825_b() : null;
+	}
 }
